The label placement code in LabelWidget says the same things several times over. The right-alignment case is tested separately for the horizontal offset, the vertical offset and the text alignment. The up and down arrows each build their icon with nearly identical lines, and the text label gets its bounds set twice in a row. Anyone adjusting the placement has to keep these copies in step by hand. Please simplify it so each rule is stated once. Every label and arrow must keep its present position, size, font, colour and order on the panel.

The placement code mixes a few simple rules with a lot of repetition. Whether the labels are right aligned is decided by comparing kind with SwingConstants.RIGHT, and that comparison appears three times: once for offsetX, once for offsetY and once for the alignment passed to the JLabel. Two of those are written as an assignment that falls back to the variable's own value, so a reader has to work out that the other branch does nothing. offsetX also starts at 0, gets the centred value, and may then be overwritten, although only one of the last two values is ever wanted.

The arrow part has the same trouble. The "up" and "down" branches differ only in the number handed to loadArrow, 2 or 3, yet each builds the whole ImageIcon. Around them sit a null check on the direction, a null icon variable and a second check on that variable. The outer check is not needed, because a null direction equals neither string and so ends up with no icon anyway. Finally, both kinds of label finish by setting bounds and being added to the layered pane, and the text label has setBounds called a second time with the width and height it has just been given.

I want one boolean, rightAligned, computed before the loop, with offsetX and a vertical shiftY derived from it there. The shift depends only on height and layoutHeight, neither of which varies by label, so there is no reason to rebuild it on each pass. Inside the loop the shift becomes a plain addition. The arrow choice becomes a single number, with 0 meaning no arrow, and the ImageIcon is built in one place. A small private method, placeLabel, sets the bounds and adds the label for both the arrow and the text.

I considered a helper that returns an icon for a direction, but it would either repeat the ImageIcon construction or still need the number chosen first, and the caller would still have to check for null. Choosing the number inline is shorter. I also considered folding the shift into the switch that sets offsetY, but that would spread one rule over every case, which is the opposite of what I am after.

The vertical offset needs some care. Today the shift is added to whatever offsetY holds when the switch ends. If an index leaves offsetY untouched, the earlier value is carried over and, for RIGHT, shifted again. That may look odd, but it is present behaviour, so I keep offsetY declared outside the loop and use a compound addition, which gives the same sum in every case. The centring expression also keeps its exact form, with the negation before the division, so odd differences round as they do now.

Take x = 100, y = 50, a button 20 by 20, layoutWidth 40 and layoutHeight 10, for the case that sets offsetY to height * 2. With RIGHT, the present lines give offsetX 25 and offsetY 20 + 40 = 60, so the bounds are (125, 110, 40, 10). The new lines compute offsetX 25 and shiftY 20 up front and reach the same bounds. With CENTER, offsetX is -10 and no shift applies, so both versions give (90, 90, 40, 10). A direction of "up" asks for arrow 2 and places it at (130, 30, 21, 20) either way, while "left" adds no arrow in either.

The directions are compared with == rather than by content. A string built at run time with the same letters gets no arrow today, and switching to a content comparison would make one appear. That is a change in behaviour rather than a simplification, so I leave the comparison as it is. It can be decided separately.

OperatorPanel2 constructs this class with three arguments and OvalButton extends it; neither is affected, since the constructor stays as it is and the new method is private. I should still check that the parent class has no method with the same name and parameters. A test should pin the bounds, alignment and order of the labels added to the layered pane, for RIGHT and for a centred kind, with directions "up", "down", null and an unknown word.

@@ -47,7 +47,6 @@
 
    private void layoutLabels()
    {
-      int offsetX = 0;
       int offsetY = 0;
       int i;
       // As in ArrowWidget, arrow size gives the label width, shadow the label height and gap the
@@ -60,10 +59,13 @@
       int x = config.getLeft();
       int y = config.getTop();
 
+      boolean rightAligned = (kind == SwingConstants.RIGHT);
       // Centres the label over the button; layout width 40 and button width 20 give −10.
-      offsetX = -(layoutWidth - width) / 2;
       // RIGHT alignment instead starts the labels 5 pixels past the button's right edge.
-      offsetX = (kind == SwingConstants.RIGHT) ? (width + 5) : offsetX;
+      int offsetX = rightAligned ? (width + 5) : -(layoutWidth - width) / 2;
+      // For RIGHT, labels shift down by half the button height plus one label height; with
+      // height 20 and label height 10, label 1 moves from −10 to 10.
+      int shiftY = rightAligned ? ((height / 2) + layoutHeight) : 0;
 
       for (i = 0; i < spec.labels.length; i++)
       {
@@ -88,38 +90,30 @@
             offsetY = height * 2;
             break;
          }
-         // For RIGHT, labels shift down by half the button height plus one label height; with
-         // height 20 and label height 10, label 1 moves from −10 to 10.
-         offsetY = (kind == SwingConstants.RIGHT) ? ((height / 2) + layoutHeight) + offsetY : offsetY;
-         if (spec.directions[i] != null)
+         offsetY += shiftY;
+         // Arrow direction 2 is drawn for up and 3 for down, at a fixed 30 right and 20 above the
+         // button origin; 0 means no arrow.
+         int arrow = (spec.directions[i] == "up") ? 2 : ((spec.directions[i] == "down") ? 3 : 0);
+         if (arrow != 0)
          {
-            ImageIcon icon = null;
-            if (spec.directions[i] == "up")
-            {
-               // Arrow direction 2 is drawn for up and 3 for down, at a fixed 30 right and 20
-               // above the button origin.
-               icon = new ImageIcon(new ArrowImages().loadArrow(2, Color.black));
-            }
-            else if (spec.directions[i] == "down")
-            {
-               icon = new ImageIcon(new ArrowImages().loadArrow(3, Color.black));
-            }
-            if (icon != null)
-            {
-               label = new JLabel(icon);
-               label.setBounds(x + 30, y - 20, 21, 20);
-
-               panel.getLayeredPane().add(label);
-            }
+            label = new JLabel(new ImageIcon(new ArrowImages().loadArrow(arrow, Color.black)));
+            placeLabel(label, x + 30, y - 20, 21, 20);
          }
          // RIGHT becomes LEFT alignment so the text starts next to the button.
-         label = new JLabel(spec.labels[i], (kind == SwingConstants.RIGHT) ? SwingConstants.LEFT : kind);
+         label = new JLabel(spec.labels[i], rightAligned ? SwingConstants.LEFT : kind);
          label.setFont(new Font("Dialog", Font.PLAIN, 9));
          label.setForeground(Color.black);
-         label.setBounds(x + offsetX, y + offsetY, layoutWidth, layoutHeight);
-         label.setBounds(x + offsetX, y + offsetY, label.getWidth(), label.getHeight());
-         panel.getLayeredPane().add(label);
+         placeLabel(label, x + offsetX, y + offsetY, layoutWidth, layoutHeight);
       }
+   }
+
+   /**
+    * Gives the label its bounds and adds it to the panel's layered pane.
+    */
+   private void placeLabel(JLabel label, int left, int top, int labelWidth, int labelHeight)
+   {
+      label.setBounds(left, top, labelWidth, labelHeight);
+      panel.getLayeredPane().add(label);
    }
 
    public void paintComponent(Graphics g)
